The on-premise test switches on-premise off again when it finishes, but it leaves the configured tenant on the shared properties bean set to "globex". Every test that runs after it then sees a tenant nobody configured for it. The test should return the bean to its unconfigured state. It should also show that the host it refused is served again afterwards.

In the on-premise test, `properties.getConsole().setOnpremise(true)` and `setTenant("globex")` are called on the `MultiTenantProperties` bean. That bean is shared by the whole Spring test context. The finally block only calls `setOnpremise(false)`. The comment above the setters says that undoing the change is the whole point of the finally block, yet it undoes just one of the two changes. The tenant value "globex" outlives the test. JUnit does not fix the order of test methods, so any later test that reads the console tenant gets a value that depends on whether this test ran first. A test that turns on-premise on again without setting a tenant would find "globex" already there. It would not start from the unset state that the `ApplicationContextRunner` check builds in its own separate context.

The fix is to clear the tenant in the same finally block that resets on-premise. I set it back to null. The separate context built later in the same test fails at startup when no tenant is given and the root cause mentions `multitenant.console.tenant`. So the unset default is probably null, and null is the value the other tests started from. Saving and restoring the previous value would need a getter that this test does not use yet. Resetting to the known default matches the hard-coded `setOnpremise(false)` that is already there.

To pin the restoration down, I add two requests after the finally block. Without on-premise, an unauthenticated GET of /notas with Host "acme.localhost" should give 200, the same way the first test's GET works. Inside on-premise mode that request gets 403 with the message about "acme". After the reset it should be 200 again, and "globex.localhost" should also stay 200. If on-premise were left on, acme would be refused and the new check would fail. The comment above the setters needs updating so it names the tenant reset as well.

For example, today a test running after this one finds the console tenant "globex" while on-premise is false. After the change it finds the tenant unset and on-premise false, which is the state the context started with.

@@ -137,7 +137,8 @@
     @Test
     void onPremiseServesOnlyItsTenantAndRefusesToStartWithoutIt() throws Exception {
         // These setters change the properties bean shared by the whole test context, which is why
-        // the finally block turns on-premise off again.
+        // the finally block turns on-premise off again and clears the tenant, leaving both as the
+        // other tests expect them.
         properties.getConsole().setOnpremise(true);
         properties.getConsole().setTenant("globex");
         try {
@@ -149,7 +150,12 @@
                     .andExpect(jsonPath("$.message").value("Você não tem permissão para acessar os dados do cliente \"acme\"."));
         } finally {
             properties.getConsole().setOnpremise(false);
+            properties.getConsole().setTenant(null);
         }
+        // With the properties restored, every tenant is served again, including the one on-premise
+        // mode refused.
+        mvc.perform(get("/notas").header("Host", "acme.localhost")).andExpect(status().isOk());
+        mvc.perform(get("/notas").header("Host", "globex.localhost")).andExpect(status().isOk());
 
         // A separate context with only the auto-configuration must fail at startup when on-premise
         // is on and no tenant is set. The root cause has to mention the missing property.
